When the address screen closes, by the toolbar Up button, by back, or after a new address is saved, it always returns an OK result carrying the stored addresses under "addressJson". The caller cannot tell whether anything changed, so it has to treat every return as a possible change and refresh, even when the user only looked at the list. The result should also say whether the address list changed while the screen was open, under a boolean "addressChanged" extra. Callers should have a simple `wasAddressChanged(Intent)` check that errs towards "changed" when the flag is missing. Existing callers must keep working unchanged.

Right now every way out of this activity ends in `newAddressAdded()`. That method builds an Intent, puts `mSharedPreferencesManager.getAddresses()` under the "addressJson" key, sets `Activity.RESULT_OK` and finishes. The Up handler in `onOptionsItemSelected` and `onBackPressed` both check `ViewAddressAdapter.isAddressChanged` first. When it is true they clear it and call `newAddressAdded()`. When it is false they call `newAddressAdded()` and then also `finish()` or `super.onBackPressed()`. Both branches hand back exactly the same result, so the activity knows whether the user edited something but discards that knowledge.

PaymentActivity and QuickCodFragment both start this activity, probably for a result, and probably rebuild their address state from "addressJson". With no signal in the result, they can only reload every time. Reloading is cheap if all they do is re-parse JSON. But if they reset a selected address or redraw a form, the user loses state for no reason after merely looking at the list. The fix belongs here, because only this activity knows which exit path was taken.

The plan is to keep the result exactly as it is and add one more extra, "addressChanged", a boolean. A separate result code such as `RESULT_CANCELED` for "nothing changed" might look neater. It would break any caller that checks for `RESULT_OK` before reading "addressJson", and those callers would then stop seeing the addresses at all. An extra is purely additive. Old callers ignore it, and new callers can read it.

To carry the flag, I need a way to build the result with a parameter. `newAddressAdded()` is the `AddAddressFragment.NewAddressListener` callback, so I cannot change its signature. I will move the body into a private `returnAddresses(boolean addressChanged)`. It builds the same Intent with the same "addressJson" value, adds the boolean, sets `RESULT_OK` and finishes. `newAddressAdded()` becomes a thin wrapper that passes `true`, since a newly saved address is a change by definition.

In the Up and back handlers, the branch that sees `isAddressChanged` true passes `true`, and the other branch passes `false`. I am deliberately keeping the existing shape of both handlers. The else branches still call `finish()` or `super.onBackPressed()` after the result is set, just as they call them after `newAddressAdded()` today. Collapsing the two branches into one would be tidier, but it would alter what happens when `super.onBackPressed()` runs after finishing, and that is not what this task is about. The comment above the Up branch says both branches return the addresses. It stays true, and I will extend it to say they also report whether anything changed.

The listener path needs care. Today `newAddressAdded()` never clears `ViewAddressAdapter.isAddressChanged`. Suppose the user edits an address, so the adapter raises the flag, and then adds a new one through AddAddressFragment. The screen closes with the flag still set. On the next visit, leaving without touching anything would take the "changed" branch and report `true`, which is wrong. Since the new flag has to be trustworthy, `newAddressAdded()` should clear the static flag before returning. Today a stale `true` only decides whether an extra `finish()` or `super.onBackPressed()` runs after the activity has already finished, so clearing it changes nothing visible apart from the new extra.

I will also expose the two keys as public constants, `EXTRA_ADDRESS_JSON` and `EXTRA_ADDRESS_CHANGED`, so callers can stop repeating the literals. "addressJson" keeps its exact value. Then I will add a small public static helper, `wasAddressChanged(Intent data)`. Without it, every caller would write its own `getBooleanExtra` and pick its own default. The helper returns `true` when the data is null or lacks the flag. "Unknown" has to mean "reload", because that is what callers do today. Assuming "unchanged" when in doubt could leave a caller showing stale addresses.

Here is a concrete example. The user opens the screen, looks at the list and presses back, and `isAddressChanged` is false. Today the result is `RESULT_OK` with "addressJson" set to whatever `getAddresses()` returns, and nothing else. With the change, it is the same code and the same "addressJson" plus "addressChanged" = false, so `wasAddressChanged` returns false. Second example: the user edits an address, the adapter sets `isAddressChanged` to true, and the user presses Up. Today the flag is cleared and the same `RESULT_OK` with "addressJson" comes back. Now the flag is still cleared, the same payload comes back, and "addressChanged" is true. Third example: the user saves a new address through AddAddressFragment. The result carries "addressChanged" = true and the adapter flag is reset to false.

The class header comment currently says the activity returns the stored addresses as an OK result. That stays accurate but is incomplete, so I will extend it to mention the changed flag. The comment above the old `newAddressAdded()` says it returns the addresses and closes the screen. That description now belongs to `returnAddresses`, so it moves there, and `newAddressAdded()` gets a comment explaining why it always reports a change.

One edge case worth thinking about is the stale static flag from a previous visit, in situations other than the listener path. Both the Up and back paths clear it when they see it set, and the listener path now clears it too. Every normal exit therefore leaves it false. If the process dies mid-visit, the static resets to false with the process anyway. A second edge case is a caller that receives `RESULT_CANCELED` with null data, for example if the activity is killed without setting a result. `wasAddressChanged(null)` returns true, which matches today's reload-always behaviour.

A test for this should pin down each exit path. Back and Up with the adapter flag false must give `RESULT_OK`, "addressJson" equal to the stored addresses, and "addressChanged" false. The same exits with the flag true must give "addressChanged" true and leave the flag cleared. `newAddressAdded()` must give "addressChanged" true and a cleared flag even when the flag was set beforehand. For the helper, null data and an Intent without the extra should both return true, and an explicit false should return false. A further check that "addressJson" still resolves to the same literal would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewAddressFragment and, whenever the user leaves by the toolbar Up button or back,
- * hands the stored addresses back to the caller as an OK result. onCreate builds the preferences
+ * hands the stored addresses back to the caller as an OK result, together with a flag saying
+ * whether the address list changed while the screen was open. onCreate builds the preferences
  * manager, sets up the toolbar, then adds the fragment under a fixed tag that onNoInternet uses to
  * find it again. As AddAddressFragment's listener, adding an address closes the screen with the
  * same result.
@@ -26,6 +27,11 @@
 import com.synera.android.ui.fragments.ViewAddressFragment;
 
 public class ViewAddressActivity extends AnimationActivity implements AddAddressFragment.NewAddressListener{
+
+    /** Result extra holding the stored addresses, as read by callers today. */
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+    /** Result extra telling the caller whether the address list changed on this screen. */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
 
     private Toolbar mToolbar;
     Fragment mViewAddressFragment;
@@ -64,13 +70,13 @@
         if (id == android.R.id.home)
         {
             // The adapter's static flag is cleared so a changed state does not carry into a later
-            // visit; both branches return the addresses.
+            // visit; both branches return the addresses and tell the caller whether they changed.
             if(ViewAddressAdapter.isAddressChanged){
                 ViewAddressAdapter.isAddressChanged = false;
-                newAddressAdded();
+                returnAddresses(true);
             }
             else {
-                newAddressAdded();
+                returnAddresses(false);
                 finish();
             }
         }
@@ -99,22 +105,39 @@
         // Mirrors the Up-button handling so back and Up return the same result.
         if(ViewAddressAdapter.isAddressChanged){
             ViewAddressAdapter.isAddressChanged = false;
-            newAddressAdded();
+            returnAddresses(true);
         }
         else {
-            newAddressAdded();
+            returnAddresses(false);
             super.onBackPressed();
         }
     }
 
 
-    // Returns the stored addresses to the calling activity and closes this screen.
+    // Called when AddAddressFragment saves a new address; the list has changed by definition.
     @Override
     public void newAddressAdded() {
+        // Any edit flag raised on this screen is covered by this result, so clear it here too.
+        ViewAddressAdapter.isAddressChanged = false;
+        returnAddresses(true);
+    }
+
+    // Returns the stored addresses to the calling activity, marks whether they changed, and
+    // closes this screen.
+    private void returnAddresses(boolean addressChanged) {
         Intent returnIntent = new Intent();
         // The caller reads the addresses under the "addressJson" key.
-        returnIntent.putExtra("addressJson",mSharedPreferencesManager.getAddresses());
+        returnIntent.putExtra(EXTRA_ADDRESS_JSON,mSharedPreferencesManager.getAddresses());
+        returnIntent.putExtra(EXTRA_ADDRESS_CHANGED,addressChanged);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Tells a caller whether the address list changed, given the data returned by this screen.
+     * Data without the flag, or no data at all, counts as changed so the caller reloads to be safe.
+     */
+    public static boolean wasAddressChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_ADDRESS_CHANGED, true);
+    }
 }
